A listener in a live room can ask for the mic, withdraw that request, or turn down the host's invitation to speak, but the screen never learns how any of these went. If the request fails, the listener keeps waiting for a host who was never told. Let a screen observe the outcome of each of the three mic requests, and make it clear which of them an outcome belongs to, so it can confirm success or offer a retry for the right one. The existing calls to make these requests must keep working as they are.

The three mic calls, `requestMic`, `cancelRequestMic` and `disagreeBroadcast`, all run through `request(micLiveData)`, so their outcomes land in `micLiveData`. That property is private, and none of the three functions hands it out. Each function returns whatever `request` returns, which is probably a coroutine handle and not the outcome. A screen that raises a listener's hand therefore has no live data to observe, and a failure of `HandUpRequest` goes unnoticed by the person who is waiting.

There is a second problem behind the first. The class comment says that each request posts its result into the live data that belongs to it, but the three mic requests share one. Its type is `MutableRequestLiveData<Any>`, so the type does not say whether a value came from asking, withdrawing or refusing. Simply adding an accessor for `micLiveData` would give screens an outcome they cannot attribute to an action.

Take a listener who calls `requestMic(2, 100L, 7L)` and then `cancelRequestMic(7L, 100L)`, where the first request succeeds and the second fails. Under the present lines both outcomes go into `micLiveData`, the later one replaces the earlier one as the current value, and no screen can read either. With the new lines the success goes to `requestMicResult()` and the failure goes to `cancelRequestMicResult()`. The screen can then say that the hand is still up and offer to withdraw it again, and `disagreeBroadcastResult()` receives nothing.

I considered keeping one live data and adding a marker for the action that was started last. That breaks as soon as two requests overlap: the marker would already name the second action when the first outcome arrives. Wrapping the outcome in a new type that carries the action would avoid this, but the value passed to `request` would then have to be converted for all three calls, and I would be relying on details of the request helper. Three separate live data need neither, and they make the class comment true for the mic as well.

Each accessor is named after the function whose outcome it carries, with `Result` appended, so the pairing is easy to find. I declare the return type as `MutableRequestLiveData<Any>` explicitly, because these are new public members and the element type says little by itself. The signatures of the three request functions stay the same, including the differing order of `roomId` and `ownerId`, and so do the calls they make to the server. Only the target of each outcome changes, and since `micLiveData` is private, no other class can depend on it by name.

`SenderProfileViewModel` and `CommentViewModel` extend `DetailViewModel`, so they inherit the three accessors. A subclass that already declares a parameterless function with one of these names would stop compiling, because the new functions are final. The names are specific enough that a clash is unlikely, but building both subclasses will settle it.

Some limits belong in the comments. A successful hand up only means that the request itself went through; whether the host agrees is a separate matter, and a screen must not open the mic on that value. Two hand ups in a row, say for positions 2 and 3, still share one live data, and the outcome does not carry the position. That is acceptable, because the need here is to tell the actions apart. If `MutableRequestLiveData` behaves like ordinary `LiveData`, a screen that starts observing later also receives the last outcome, so a one-time message has to allow for that.

A test should run each of the three requests with one success and one failure, and check that the outcome arrives in the matching accessor while the other two stay untouched. It should also cover the overlapping case, with a withdrawal that completes before the hand up does, since that is where a shared target would mislead a screen. How a failure is represented in `MutableRequestLiveData` still has to be checked before writing those assertions.

@@ -27,7 +27,8 @@
  *
  * State of the live room a screen shows: the room detail, its listeners, the chat messages of its
  * chat room, hands up for the mic, and the room's music and GIFs. Each request posts its result
- * into the live data that belongs to it.
+ * into the live data that belongs to it. The three mic requests of a listener (asking, withdrawing,
+ * turning an invitation down) have one each, so a screen can tell which of them went through.
  */
 open class DetailViewModel : BaseViewModel() {
 
@@ -42,7 +43,9 @@
     val msgHandler = ChatMsgHandler()
 
     private val roomMembersLiveData = MutableRequestLiveData<RoomMembersBean>()
-    private val micLiveData = MutableRequestLiveData<Any>()
+    private val requestMicLiveData = MutableRequestLiveData<Any>()
+    private val cancelRequestMicLiveData = MutableRequestLiveData<Any>()
+    private val disagreeBroadcastLiveData = MutableRequestLiveData<Any>()
     private val endRoomLiveData = MutableRequestLiveData<EndBean>()
     private val musicListLiveData = MutableRequestLiveData<MusicListBean>()
     private val gifLiveData = MutableRequestLiveData<GifGroupInfoBean>()
@@ -74,23 +77,46 @@
     /**
      * 举手申请上麦: tells the host (ownerId) that this listener asks for the mic at pos.
      */
-    fun requestMic(pos: Int, roomId: Long, ownerId: Long) = request(micLiveData) {
+    fun requestMic(pos: Int, roomId: Long, ownerId: Long) = request(requestMicLiveData) {
         HandUpRequest(ownerId, pos, roomId)
     }
 
     /**
+     * 举手申请上麦的结果
+     *
+     * Success means that the request went through, not that the host agreed to it. The result does
+     * not carry the position that was asked for.
+     */
+    fun requestMicResult(): MutableRequestLiveData<Any> = requestMicLiveData
+
+    /**
      * 取消申请上麦
      */
-    fun cancelRequestMic(ownerId: Long, roomId: Long) = request(micLiveData) {
+    fun cancelRequestMic(ownerId: Long, roomId: Long) = request(cancelRequestMicLiveData) {
         HandsDownRequest(ownerId, roomId)
     }
 
     /**
+     * 取消申请上麦的结果
+     *
+     * After a failure the host may still see the hand up, so the screen should offer to withdraw
+     * it again.
+     */
+    fun cancelRequestMicResult(): MutableRequestLiveData<Any> = cancelRequestMicLiveData
+
+    /**
      * 拒绝上麦: tells the host (ownerId) that this listener turns the invitation to speak down.
      */
-    fun disagreeBroadcast(roomId: Long, ownerId: Long) = request(micLiveData) {
+    fun disagreeBroadcast(roomId: Long, ownerId: Long) = request(disagreeBroadcastLiveData) {
         refuseOpenMic(ownerId, roomId)
     }
+
+    /**
+     * 拒绝上麦的结果
+     *
+     * After a failure the host may still be waiting for an answer to the invitation.
+     */
+    fun disagreeBroadcastResult(): MutableRequestLiveData<Any> = disagreeBroadcastLiveData
 
     /**
      * 房间最近的聊天消息, shown when the chat opens
